The division results list always gives every answered question its own row, right and wrong alike. After a long round a child or parent who wants to go over the mistakes has to pick the red rows out from among the green ones. Let a screen ask for the results to be limited to the questions that were answered wrongly, and let it switch back to the full list later. Wrong answers should keep their order and look the same as now. A screen that does not ask for this must go on showing every question exactly as it does today.

The adapter turns each GradedAnswer into one row, and nothing lets a caller choose which answers get one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row number and list index are the same thing. The only distinction between a right and a wrong answer is made during binding, where it picks the icon and the text colour. By then the row already exists, so the adapter knows which questions were missed but cannot show just those.

A screen could build its own list of mistakes and pass that in. It would then have to repeat the comparison of getSelectedAnswer with getCorrectAnswer, and the two copies could drift apart. It would also lose the link to the original list, because the constructor stores the reference it is given. ShowScoreDivisionActivity passes GameState.gradedAnswers, which is shared game state, so removing right answers from that list to shorten the display would be worse still. The choice belongs in the adapter, which already decides what counts as correct.

I add a mistakesOnly flag that starts as false, and a setter, setMistakesOnly, that stores the value and calls notifyDataSetChanged. A setter suits this better than another constructor argument, because the useful case is a toggle on a results screen that is already open. The existing two-argument constructor keeps its signature, so the activity's call compiles as it stands and gets the full list. A full refresh is the honest notification here: switching the flag can drop or restore rows anywhere in the list, and working out the individual ranges would be a lot of code for a short list of quiz answers.

Both getItemCount and onBindViewHolder have to agree on which rows exist, otherwise RecyclerView asks for a position that has no item. I therefore route both through one private method, visibleItems. With the flag off it returns items itself, so the count and the lookup are what they are now. With the flag on it walks items in order and collects those that are not correct. The comparison moves into isCorrect, which is used for the filter and for the icon and colour, so a row can never be filtered by one rule and coloured by another.

I considered keeping the filtered list in a field and rebuilding it only in the setter. That would go stale as soon as someone added an answer to the list and notified the adapter, which works today because the adapter holds the caller's own list. Building it on demand costs one pass over the list for each count and each bind while the flag is on. For the number of questions in a round, which is probably small, that is cheap, and it leaves no second copy to keep in step.

Take three answers: 12 ÷ 3 with 4 selected and 4 correct, 20 ÷ 5 with 5 selected and 4 correct, and 18 ÷ 6 with 3 selected and 3 correct. Under the present lines getItemCount gives 3, and position 1 is the red 20 ÷ 5 row with " ( 4 )" after it. With the new lines and the flag off, that is unchanged. With the flag on, the count is 1 and position 0 is that same 20 ÷ 5 row, with the false_sign icon, dark_red text and " ( 4 )".

Binding gets simpler along the way. The second condition is the exact negation of the first, so a plain else does the same job, and the question text is built identically in both branches, so it can be set once after them. The item is fetched once at the top, which matters now that a lookup may mean a filtering pass. The strings, drawables and colours stay as they are.

There are a few edges. If every answer is right, the flag gives a count of 0 and an empty list; whether to show a message then is for the screen to decide. While the flag is on, row positions no longer match indexes in the caller's list, so a caller that changes the list should use notifyDataSetChanged instead of a notification for one position. I say so in the setter's comment, since it is easy to trip over.

A test should pin down that a fresh adapter counts every item, that turning the option on leaves only the wrong answers in their original order, and that turning it off brings the full count back. It should also append a wrong answer to the passed list while the option is on and check that the count grows by one, because that is the behaviour a stored copy would break.

@@ -1,7 +1,7 @@
 /*
  * Fills result rows from a list of GradedAnswer items. Each row shows "digit1 ÷ digit2 = answer",
  * with the correct answer in parentheses after it. The icon and text colour show whether the
- * selected answer equals the correct answer.
+ * selected answer equals the correct answer. The rows can be limited to the wrong answers.
  */
 package com.daltatro.math.games.kids.learning.activities.Division.adapters;
 
@@ -31,34 +31,66 @@
     ArrayList<GradedAnswer> items;
     Context context;
 
+    /** When true, only wrongly answered items get a row. */
+    private boolean mistakesOnly = false;
+
     public AnswerAdapter(ArrayList<GradedAnswer> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the wrong answers, or shows every answer again. While limited, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
 
-        // Both answers are compared as values with equals. A match gets the tick icon and green
-        // text.
-        if(items.get(position).getSelectedAnswer().equals(items.get(position).getCorrectAnswer())){
+        GradedAnswer item = visibleItems().get(position);
+
+        // A correct answer gets the tick icon and green text.
+        if(isCorrect(item)){
             holder.resultIcon.setImageResource(R.drawable.true_sign);
-            holder.questionText.setText(items.get(position).getDigit1()+" ÷ "+items.get(position).getDigit2()+" = " + items.get(position).getAnswer());
             holder.questionText.setTextColor(ContextCompat.getColor(context,R.color.dark_green));
-        }else if(!items.get(position).getSelectedAnswer().equals(items.get(position).getCorrectAnswer())){
+        }else{
             holder.resultIcon.setImageResource(R.drawable.false_sign);
-            holder.questionText.setText(items.get(position).getDigit1()+" ÷ "+items.get(position).getDigit2()+" = " + items.get(position).getAnswer());
             holder.questionText.setTextColor(ContextCompat.getColor(context,R.color.dark_red));
         }
+        holder.questionText.setText(item.getDigit1()+" ÷ "+item.getDigit2()+" = " + item.getAnswer());
 
         // The correct answer is shown on every row, whether the choice was right or wrong.
-        holder.answerText.setText(" ( " + items.get(position).getCorrectAnswer() + " )");
+        holder.answerText.setText(" ( " + item.getCorrectAnswer() + " )");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /** Both answers are compared as values with equals. */
+    private boolean isCorrect(GradedAnswer item) {
+        return item.getSelectedAnswer().equals(item.getCorrectAnswer());
+    }
+
+    /** The items that get a row, in list order. Built on demand so that list changes show up. */
+    private ArrayList<GradedAnswer> visibleItems() {
+        if(!mistakesOnly){
+            return items;
+        }
+        ArrayList<GradedAnswer> mistakes = new ArrayList<>();
+        for(GradedAnswer item : items){
+            if(!isCorrect(item)){
+                mistakes.add(item);
+            }
+        }
+        return mistakes;
     }
 
     @NonNull
